The order of a requirement's parameters is kept in each connection's sequence order, but nothing here lets that order be changed once set. New connections always go to the end, and disconnecting one leaves a hole in the numbering: after removing the middle of three, the rest read 1 and 3 and the next one added gets 4. Users need to move a parameter connection to a chosen position among its owner's, and the orders should stay a plain 1, 2, 3… run after connections are removed, so they can be shown as positions.

The helper keeps an owner's connections in a sequence order stored on each relationship. setSequenceOrder is the only writer: it gives a new connection one above the highest order among the owner's other connections of the same relationship type. getConnectedObjects reads the orders back and sorts the rows by them, with a connection that never had an order counting as 0 and therefore coming first.

That gives an append-only order. Nothing rewrites an existing connection's order. disconnectObjects simply removes each matching connection, so the orders of the ones left keep whatever they were. With three Parameter Usage connections c1, c2 and c3 at orders 1, 2 and 3, removing c2 leaves c1 at 1 and c3 at 3. Connecting c4 next gives it 4, because setSequenceOrder takes the highest order, which is 3. The rows still come out in the right relative order, but the numbers no longer mean positions, and there is no way to put c3 first short of writing the attribute from outside.

I want two things: a public operation that moves one of an owner's connections to a given position, and renumbering after a disconnect so that each affected owner's connections of that relationship read 1, 2, … again. Both reduce to the same primitive: take the owner's connection ids of one relationship in their current order, perhaps rearrange the list, and write positions 1 to n back. So I introduce a private getConnectionOrder that returns the "id[connection]" values from getConnectedObjects for one relationship type, and a private writeSequenceOrders that stores each id's list position, counted from 1. It only writes when the stored value differs, since a renumber after removing the last connection should not touch any of the others.

On top of these, moveConnection(context, ownerId, connectionId, relType, position) takes the current order, removes the connection, inserts it at position minus one, and writes the list. The position is 1-based to match the stored numbers. Anything below 1 goes to the front and anything past the end goes to the back, clamped with Math.max and Math.min against the shortened list's size. If the connection is not among the owner's connections of that type, list removal returns false. The method then returns false without writing anything, which fits this class's style of reporting what it could not do rather than throwing. In the example, moving c3 to position 1 out of [c1, c2, c3] gives [c1, c2] after the removal, index max(0, min(0, 2)) = 0, so the result is [c3, c1, c2] with orders 1, 2 and 3. Position 10 gives index min(9, 2) = 2, the end.

I also make renumberSequenceOrders public. It is just writeSequenceOrders over getConnectionOrder, and callers that have written orders themselves or inherited gaps from older data can close them with it. Connections that never had an order sort first at 0 today, so a renumber gives them the leading positions in the order the sort leaves them. That matches where they are already shown, so nothing visibly moves.

disconnectObjects has to know which owners to renumber, and it only has the connection ids and the object at one end. The class comment states that the owner is always the from end, so before removing each connection I read its "from.id" and "relationship" and collect them in a LinkedHashMap from owner id to a LinkedHashSet of relationship names. After the loop I renumber each pair once. Doing it after the loop rather than per removal matters: removing two connections of the same owner would otherwise renumber twice, reading attributes of every remaining connection each time. Reading the ends before remove is required because the relationship is gone afterwards. The returned string of ids left is built as before, so callers passing a requirement or a parameter id get the same result text. The only difference they see is that the surviving orders are compacted.

For disconnect, the alternative I considered is to leave gaps and have moveConnection renumber only when asked. But then setSequenceOrder keeps handing out numbers past the holes, and any caller that shows the order as a position shows 1, 3, 4. Compacting at the moment a gap appears keeps the invariant simple. It costs one listing of the owner's connections per touched owner and relationship, the same listing setSequenceOrder already does on every connect.

I could also have moveConnection shift only the connections between the old and new position. That writes fewer attributes, but it relies on the stored numbers already being a contiguous run, which is exactly what is not true of existing data. Rewriting the whole list from its sorted order is correct whatever the stored values are, and the differs-check already skips the unchanged ones.

setSequenceOrder builds the same single-relationship StringList and walks the same rows to get at "id[connection]". I let it use getConnectionOrder so the listing lives in one place. Its result does not change: it still skips the new connection's own id, takes the highest order of the rest, and stores highest plus one. emxParameterEdit calls it with a requirement, a relationship and a type name, and that signature stays.

One thing to keep consistent: getConnectedObjects lists connections in either direction, so getConnectionOrder for an owner also picks up relType connections where that object is the to end. setSequenceOrder already counts those when choosing the highest order, so renumbering and moving work over the same set of connections that numbering does. Restricting them to from-end connections would make the three disagree. Whether any object is ever both owner and owned under one relationship still has to be checked in the data model; probably not for Parameter Usage.

Edge cases. An owner whose last connection is removed gets an empty list and nothing is written. Moving the only connection to any position leaves it at 1. Passing a connection id of another relationship type to moveConnection returns false. A connection id repeated in the array given to disconnectObjects would still pass the contains test on the second pass, because the list is read once up front. It then fails when it is looked up again after removal, as the present remove would have on a second attempt, so I leave that behaviour alone. The class comment gets a clause saying the orders run from 1 without gaps and can be rearranged, and the disconnectObjects comment mentions the renumbering.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util. The lambda passed to computeIfAbsent is in keeping with the method reference the file already uses in its sort.

Tests should pin down the following. After removing the middle of three, the remaining two read 1 and 2, and the next connect gets 3. moveConnection to 1, to the last position, to 0 and past the end gives the expected orders. A foreign connection id returns false and leaves every order unchanged. Disconnecting connections of two different owners in one call renumbers each owner separately. The strings returned by disconnectObjects and connectObjects stay as they are today.

@@ -4,10 +4,15 @@
 import com.matrixone.apps.domain.DomainRelationship;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.RelationshipType;
@@ -16,6 +21,7 @@
 /**
  * Lists, makes and removes the connections between parameters and the objects that own them.
  * The owner is always the from end; each connection has a sequence order among its owner's.
+ * Orders run 1, 2, ... without gaps after a disconnect, and a connection can be moved to another position.
  */
 public class PlmParameterConnectUtil {
 
@@ -85,16 +91,30 @@
         return skipped;
     }
 
-    /** Removes each of the connections that the object is an end of; null when all went, else the ids left. */
+    /**
+     * Removes each of the connections that the object is an end of; null when all went, else the ids left.
+     * The sequence orders of each owner's remaining connections of that relationship are then renumbered
+     * 1, 2, ... in their present order.
+     */
     public static String disconnectObjects(Context context, String objectId, String[] connectionIds)
             throws Exception {
         StringList objectConnections = new DomainObject(objectId).getConnectionIds(context);
+        Map<String, Set<String>> touched = new LinkedHashMap<>();
         String left = null;
         for (String connectionId : connectionIds) {
             if (objectConnections.contains(connectionId)) {
-                DomainRelationship.newInstance(context, connectionId).remove(context);
+                DomainRelationship connection = DomainRelationship.newInstance(context, connectionId);
+                String ownerId = connection.getInfo(context, "from.id");
+                touched.computeIfAbsent(ownerId, k -> new LinkedHashSet<>())
+                        .add(connection.getInfo(context, "relationship"));
+                connection.remove(context);
             } else {
                 left = left == null ? connectionId : left + ", " + connectionId;
+            }
+        }
+        for (Map.Entry<String, Set<String>> owner : touched.entrySet()) {
+            for (String relType : owner.getValue()) {
+                renumberSequenceOrders(context, owner.getKey(), relType);
             }
         }
         return left;
@@ -103,16 +123,58 @@
     /** Gives the connection the sequence order one above the highest of the owner's other relType connections. */
     public static void setSequenceOrder(Context context, DomainObject owner, DomainRelationship relationship,
             String relType) throws Exception {
-        StringList relationships = new StringList();
-        relationships.add(relType);
         int highest = 0;
         String connectionId = relationship.getInfo(context, "id");
-        for (Object row : getConnectedObjects(context, owner.getId(context), "*", relationships)) {
-            if (!connectionId.equals(((Map) row).get("id[connection]"))) {
-                highest = Math.max(highest, getSequenceOrder(context, (String) ((Map) row).get("id[connection]")));
+        for (String otherId : getConnectionOrder(context, owner.getId(context), relType)) {
+            if (!connectionId.equals(otherId)) {
+                highest = Math.max(highest, getSequenceOrder(context, otherId));
             }
         }
         relationship.setAttributeValue(context, SEQUENCE_ORDER, String.valueOf(highest + 1));
+    }
+
+    /**
+     * Moves one of the owner's relType connections to the given position, 1 being the first; positions
+     * beyond either end go to that end. The owner's relType connections are then numbered 1, 2, ... in
+     * their new order. Returns false, changing nothing, when the connection is not one of them.
+     */
+    public static boolean moveConnection(Context context, String ownerId, String connectionId, String relType,
+            int position) throws Exception {
+        List<String> order = getConnectionOrder(context, ownerId, relType);
+        if (!order.remove(connectionId)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position - 1, order.size()));
+        order.add(index, connectionId);
+        writeSequenceOrders(context, order);
+        return true;
+    }
+
+    /** Numbers the owner's relType connections 1, 2, ... in their present order, closing any gaps. */
+    public static void renumberSequenceOrders(Context context, String ownerId, String relType) throws Exception {
+        writeSequenceOrders(context, getConnectionOrder(context, ownerId, relType));
+    }
+
+    // the ids of the owner's relType connections, in sequence order
+    private static List<String> getConnectionOrder(Context context, String ownerId, String relType)
+            throws Exception {
+        StringList relationships = new StringList();
+        relationships.add(relType);
+        List<String> order = new ArrayList<>();
+        for (Object row : getConnectedObjects(context, ownerId, "*", relationships)) {
+            order.add((String) ((Map) row).get("id[connection]"));
+        }
+        return order;
+    }
+
+    // gives each connection its position in the list, counted from 1, writing only those that differ
+    private static void writeSequenceOrders(Context context, List<String> connectionIds) throws Exception {
+        for (int i = 0; i < connectionIds.size(); i++) {
+            if (getSequenceOrder(context, connectionIds.get(i)) != i + 1) {
+                DomainRelationship.newInstance(context, connectionIds.get(i))
+                        .setAttributeValue(context, SEQUENCE_ORDER, String.valueOf(i + 1));
+            }
+        }
     }
 
     // the sequence order of a connection, 0 when never given
